The new-level screen can only be driven with the mouse. Tab does not move between the description and seed fields, and Enter does not generate the level. Escape is never handled by this screen. No field has focus when the screen first opens.

The Generate level button can also be wrong. It is disabled only when a key is typed, so after a resize it comes back enabled even when the name is empty.

The form should work fully from the keyboard:
- Tab and Shift+Tab move through the current page's fields.
- Enter generates, but only when generating is allowed.
- Escape cancels.
- Typing works as soon as the screen opens.

A short hint line should tell players these keys exist.

Today every key reaches `keyTyped`, which hands it to the text fields of the current page: the name field on page 0, and the seed field then the description field on page 1. After that it recomputes the file name and sets the enabled flag of `buttons.get(3)`, the Generate level button. Nothing else looks at the key code. The override never calls up to its parent, so any Escape handling the base screen has probably never runs here. Tab and Enter are offered to the fields like any other key and most likely do nothing useful.

Focus is only ever set by `updateFocus` on a mouse click, or cleared by `init`. `init` clears focus on the description and seed fields and leaves the name field as it was. The player has to click a field before typing, and has to click again to get from description to seed. The only way to generate or cancel is to click a button.

There is a second, quieter problem in the same area. The rule that Generate level is enabled only while the trimmed name is longer than one character lives only in `keyTyped`. `init` clears the button list and builds fresh `Button` objects, which probably start enabled. A resize after the name has been cleared therefore brings back an enabled Generate level button for an empty name. Clicking it would pass an empty name and an empty `levelFileName` to `generateLevel`.

Enter has to respect exactly the same rule. So the enabled state must be right at every moment, not just after a keystroke. This makes the two problems one job. I move the check into a small method, `updateGenerateButton`, and call it from both `keyTyped` and the end of `init`.

For Enter I look at `buttons.get(3).enabled` and, if it is set, call `buttonClicked` with that button. Enter then takes the same path as a click: the seed parsing, the `generateLevel` call, closing the screen and resuming. Nothing is duplicated. The name only changes through keys on page 0, and `init` now refreshes the flag, so the flag is also correct when Enter is pressed on page 1. I accept both `KEY_RETURN` and `KEY_NUMPADENTER`.

Escape likewise calls `buttonClicked` with `buttons.get(2)`, which is Cancel with id 3 in the add order. It returns to `parentScreen` exactly as the Cancel button does. The screen is opened from the main menu, the level select screen and the game-over screen, each passing itself as parent. Going back to that parent, rather than to no screen, keeps each of those entry points consistent with its Cancel button.

Tab needs a notion of "the fields of this page, in order". I add `getPageFields`, which returns the name field on page 0 and description then seed on page 1. That order matches their positions, since the description sits at `height / 3 - 12` and the seed at `height / 3 + 32`.

`cycleFocus(backwards)` then finds the first focused field in that array and picks the next index with wrap-around, or the previous index when Shift is held. It sets `focused` on exactly that field and clears the others. With no focused field, forward Tab starts at the first field and Shift+Tab at the last. On page 0 there is only one field, so Tab simply makes sure the name field has focus.

Shift is read with `Keyboard.isKeyDown` for both shift keys. LWJGL's `Keyboard` is already imported for `enableRepeatEvents`, so no new import is needed.

Tab, Enter and Escape all return before the fields see them. These keys act on the form, not on the text, so the file name and the enabled flag do not need recomputing for them.

Focus on open and on resize is handled by `updateFieldFocus`, which replaces the two lines in `init` that cleared description and seed. It takes focus away from the fields of the hidden page. It leaves the current page's focus alone if one of its fields already has it, and otherwise focuses the first field.

On the first `init`, page is 0, so description and seed lose focus as before and the name field gains it. That is the visible change: typing works immediately. On a resize while on page 1, the field the player was in keeps its focus, instead of every visible field losing it. I rewrite the comment that said only description and seed lose focus there, because it would no longer be true.

Switching pages is different. There, `focusFirstField` clears all three fields and focuses the first field of the new page. Keyboard entry then continues at the top of whichever page the player lands on, rather than in a field left focused from an earlier visit.

I considered a keyboard shortcut for the page switch itself, but decided against it. The button is reachable by mouse on both pages, and the request is about the fields and the two terminal actions. I also keep the mouse path unchanged: `mouseClicked` still routes only to the current page's fields, and the page field's comment about where keys go stays accurate, since the three special keys never reach a field.

Two examples.

First, the player clears the name and then resizes the window. Today the rebuilt Generate level button is probably enabled and a click generates a level with an empty name. With the new lines, `init` ends with `updateGenerateButton`, and `"".trim().length() > 1` is false, so the button is disabled. Enter also does nothing, because it checks the same flag.

Second, on page 1 with the description field focused, Tab gives `focusedIndex` 0 and `nextIndex` (0 + 1) % 2 = 1, moving focus to the seed field. Shift+Tab from the same state gives (0 + 2 - 1) % 2 = 1, also the seed field, because there are only two fields. Tab from the seed field wraps back to the description.

A name of "A" leaves Generate level disabled, since its trimmed length 1 is not greater than 1. Enter on that name is ignored. With "A Nice World", Enter runs the normal generate path, and a seed field of "42" still yields seed 42.

For discoverability I draw a short grey line, "Tab: next field, Enter: generate, Esc: cancel", under the bottom row of buttons. The bottom buttons start at `height / 3 + 96 + 24` and are 20 high, so a y of `height / 3 + 96 + 56` clears them. I use the same color as the other labels, 11184810, and draw it on both pages before `super.render` draws the buttons. The file header comment gains a sentence about the keys so the class description stays complete.

Tests should pin down several things:
- A freshly opened screen has the name field focused.
- Tab on page 1 alternates between description and seed, and Shift+Tab walks backwards.
- Switching pages leaves exactly the new page's first field focused.
- Escape sets the parent screen as current, matching the Cancel button.
- Enter with a one-character name leaves the screen open, and Enter with a valid name leads to `generateLevel`.
- Re-running `init` after clearing the name leaves Generate level disabled.

@@ -4,7 +4,9 @@
  * seed fields and the revival toggle. Cancel, Generate level, the page switch and Gamemode stay on
  * both pages. init rebuilds the buttons on every call but builds the text fields only once;
  * updateButtonLabels must run after each index or page change because it also sets which buttons
- * are visible.
+ * are visible. The form also works from the keyboard: Tab and Shift+Tab move focus between the
+ * fields of the current page, Enter acts like Generate level while that button is enabled, and
+ * Escape acts like Cancel.
  */
 package net.minecraft.client.gui;
 
@@ -109,14 +111,16 @@
             this.seedField.setPosition(this.width / 2 - 180, this.height / 3 + 32);
         }
 
-        // Only the description and seed fields lose focus here; the name field keeps whatever
-        // focus it had.
-        this.descriptionField.focused = false;
-        this.seedField.focused = false;
+        // Fields of the hidden page lose focus. The current page keeps the field that had focus,
+        // or gives it to its first field, so typing works as soon as the screen opens.
+        this.updateFieldFocus();
         // Labels are set after the buttons are rebuilt, because the new buttons carry only their
         // plain captions.
         this.updateButtonLabels();
         this.updateLevelFileName();
+        // The rebuilt Generate level button does not remember being disabled, so it is checked
+        // against the current name again.
+        this.updateGenerateButton();
     }
 
     /**
@@ -154,6 +158,101 @@
         }
     }
 
+    /**
+     * Returns the text fields of the current page in Tab order, top to bottom: the name field on
+     * page 0, the description and seed fields on page 1.
+     */
+    private TextField[] getPageFields()
+    {
+        if (this.page == 0)
+        {
+            return new TextField[] {this.nameField};
+        }
+
+        return new TextField[] {this.descriptionField, this.seedField};
+    }
+
+    /**
+     * Takes focus from the fields of the hidden page. If no field of the current page has focus,
+     * its first field gets it, so keys always have somewhere to go.
+     */
+    private void updateFieldFocus()
+    {
+        if (this.page == 0)
+        {
+            this.descriptionField.focused = false;
+            this.seedField.focused = false;
+        }
+        else
+        {
+            this.nameField.focused = false;
+        }
+
+        TextField[] fields = this.getPageFields();
+
+        for (int index = 0; index < fields.length; ++index)
+        {
+            if (fields[index].focused)
+            {
+                return;
+            }
+        }
+
+        fields[0].focused = true;
+    }
+
+    /**
+     * Clears the focus of every field and gives it to the first field of the current page. Used
+     * after a page change, so the new page starts at its top field.
+     */
+    private void focusFirstField()
+    {
+        this.nameField.focused = false;
+        this.descriptionField.focused = false;
+        this.seedField.focused = false;
+        this.getPageFields()[0].focused = true;
+    }
+
+    /**
+     * Moves focus to the next field of the current page, or to the previous one when backwards is
+     * set, wrapping at either end. With no focused field, forward starts at the first field and
+     * backwards at the last.
+     */
+    private void cycleFocus(boolean backwards)
+    {
+        TextField[] fields = this.getPageFields();
+        int focusedIndex = -1;
+
+        for (int index = 0; index < fields.length; ++index)
+        {
+            if (fields[index].focused)
+            {
+                focusedIndex = index;
+                break;
+            }
+        }
+
+        int nextIndex;
+
+        if (focusedIndex < 0)
+        {
+            nextIndex = backwards ? fields.length - 1 : 0;
+        }
+        else if (backwards)
+        {
+            nextIndex = (focusedIndex + fields.length - 1) % fields.length;
+        }
+        else
+        {
+            nextIndex = (focusedIndex + 1) % fields.length;
+        }
+
+        for (int index = 0; index < fields.length; ++index)
+        {
+            fields[index].focused = index == nextIndex;
+        }
+    }
+
     @Override
     public final void onClose()
     {
@@ -194,6 +293,33 @@
     @Override
     protected final void keyTyped(char typedChar, int keyCode)
     {
+        // Escape takes the same path as the Cancel button, index 2 in init's add order.
+        if (keyCode == Keyboard.KEY_ESCAPE)
+        {
+            this.buttonClicked(this.buttons.get(2));
+            return;
+        }
+
+        // Tab moves focus to the next field of the current page, Shift+Tab to the previous one.
+        // The key is not passed on to the fields.
+        if (keyCode == Keyboard.KEY_TAB)
+        {
+            this.cycleFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+            return;
+        }
+
+        // Enter takes the same path as the Generate level button, index 3, but only while that
+        // button is enabled.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            if (this.buttons.get(3).enabled)
+            {
+                this.buttonClicked(this.buttons.get(3));
+            }
+
+            return;
+        }
+
         if (this.page == 0)
         {
             this.nameField.keyTyped(typedChar, keyCode);
@@ -206,9 +332,17 @@
         }
 
         // The file name is recomputed on each key, so the page 0 label follows the name as it is
-        // typed. Index 3 below is the Generate level button, enabled only while the trimmed name
-        // is longer than one character.
+        // typed.
         this.updateLevelFileName();
+        this.updateGenerateButton();
+    }
+
+    /**
+     * Enables the Generate level button, index 3 in init's add order, only while the trimmed name
+     * is longer than one character. Enter checks the same flag before generating.
+     */
+    private void updateGenerateButton()
+    {
         this.buttons.get(3).enabled = this.nameField.text.trim().length() > 1;
     }
 
@@ -358,6 +492,8 @@
             }
 
             this.updateButtonLabels();
+            // Keyboard entry continues at the top field of the page just shown.
+            this.focusFirstField();
         }
 
         if (button.id == 6)
@@ -395,6 +531,8 @@
         }
 
         this.drawCenteredString(this.mc.fontRenderer, "Generate new level", this.width / 2, 24, 16777215);
+        // The key hint sits below the bottom row of buttons on both pages.
+        this.drawCenteredString(this.mc.fontRenderer, "Tab: next field, Enter: generate, Esc: cancel", this.width / 2, this.height / 3 + 96 + 56, 11184810);
         // The parent draws the buttons after the fields and labels.
         super.render(mouseX, mouseY, partialTicks);
     }
